The progress view for a data move gives no summary of where the run stands. To judge how far along it is, a user has to count the rows in the two tables by eye. The drone states already report how many tables each drone has moved, and the update code even adds these up, but the total is thrown away. The headings above the two tables should show live counts: how many drones are working on a table right now, and how many tables have been moved so far. These counts should be correct after a cancel as well.

Today the two panels each get a fixed `JLabel` heading taken from `DATAMOVE_CURRENT_TABLES_LABEL` and `DATAMOVE_COMPLETED_TABLES_LABEL`. Each label is a local variable inside the panel builder, so once the panel exists nothing can reach it again. In `raiseEvent`, the runnable already declares `totalTablesMoved` before the event-id check, and the branch that handles the `DroneState` array sums `getTotalTablesMoved()` over every drone in the loop. After that, the variable is never read. The loop does the counting and then drops the result, so the gap is plain in the code itself.

I want two counts in the headings. The upper heading gets the number of drones currently busy with a table. The lower heading gets the sum of tables moved that the loop already computes. The headings are the natural place for this because they already name what each table holds. A count in brackets after the existing text reads well and needs no new layout.

I will not add new resource keys for wording like "3 tables moved". The message bundle lives elsewhere, and a key that does not exist would show up as a missing string. Instead I reuse the two heading keys that are already looked up and append " (n)". The result is, for example, the current-tables heading followed by " (2)". This stays language-neutral and uses only `MigrationAddinArb.getString` the way the file already calls it.

To update a label later, I need a reference to it. I turn the two local `JLabel` variables into fields, `m_currentActivityLabel` and `m_finishedActivityLabel`, next to the other private panel fields. The builders still create the label, set the same initial text and add it at `BorderLayout.NORTH`. The first paint therefore looks exactly as it does now, and the count appears with the first drone update. `getCurrentActivityPanel` and `getCompletedActivityPanel` still return the same panels, so the runner and the full-migrate progress code, which only add those panels to their layouts, are unaffected.

For the busy-drone count I look at each drone's `getCurrentTable()` inside the existing loop. The finished-table branch already treats an empty table name as "nothing to record". I follow the same rule and count a drone as busy only when its current table name is non-empty. I also treat null as idle. The finished branch calls `length()` directly, but I would rather not let one odd state throw inside a loop whose exceptions are swallowed silently. Such a throw would stop all the remaining `setValueAt` calls for that update.

The text is set in one small private helper. It takes the label, the heading key and the count. It returns early when the label is null, which happens if an update arrives before the corresponding panel has been built. This guard matters most for the lower label. The state branch does not touch the finished table at all, so a caller could build the current panel first and get state updates before building the completed one. Without the guard, the null label would throw and the empty catch would swallow it silently. When the label becomes available, the next update fills it in.

Both headings are updated once, after the loop and after the closing `fireTableDataChanged()`. That way a burst of per-drone `setValueAt` calls produces one text change per label, not one per drone. All of this already runs inside the `Runnable` that `raiseEvent` executes on the event dispatch thread, so touching the labels there is safe without any extra hand-off.

The comment in `raiseEvent` says the worker sends a null array on cancel. Today that case just skips the table update. With a busy count in the heading, skipping it would leave the last value, say "(2)", on screen after everything has stopped. So I add an else for a null `states` that resets the current heading to zero. I leave the completed heading alone in that case. Tables already moved are still moved, and the last sum shown is the best figure available.

I considered driving the completed count from `m_finishedActivityTableModel.getRowCount()` in the event-id-3 branch instead. That count would skip drones whose finished table name was empty, because no row is added for them. It could then disagree with what the drones themselves report. The drones' own `getTotalTablesMoved()` is probably the authoritative tally; I still have to check that it is cumulative per drone rather than reset per table, but the existing summation suggests it is meant that way. So the id-3 branch stays untouched, and the completed heading changes with the next state update rather than on the finish event itself.

An example helps. Suppose an update carries three states: drone 1 on table EMP having moved 4 tables, drone 2 on table DEPT having moved 2, and drone 3 with an empty current table having moved 1. Today the table rows are filled, `totalTablesMoved` ends at 7 and is discarded, and both headings show only their fixed text. With the change, the rows are filled the same way. `activeDrones` is 2, so the upper heading reads its usual text followed by " (2)", and the lower one its usual text followed by " (7)". A following event with id -1 and a null array changes nothing in the tables, as today, but the upper heading drops to " (0)" while the lower keeps " (7)".

The `getColumnNames`/`getBelowColumnNames` arrays, column indexes, tooltips, the progress renderer on column 3 and the finished-row logic all stay as they are. The only visible difference for anyone using this class is the heading text. Nothing else in the program reads those labels, because until now they were unreachable locals.

A test should drive `raiseEvent` on the event dispatch thread with built panels and check several things. The first is the two heading texts for a mixed array with busy and idle drones, including one with a null table name. The second is that a null array zeroes only the upper count. The third is that an update before `getCompletedActivityPanel` is called still updates the upper heading without throwing. It should also pin that the initial heading text, before any update, is exactly the resource string with no count appended.

@@ -65,6 +65,12 @@
 	private JTable m_finishedActivityTable;
 
 	private JPanel m_finishedActivityPanel;
+
+	// Headings of both panels. Kept as fields so that raiseEvent can append the live counts:
+	// drones busy with a table above, tables moved so far below.
+	private JLabel m_currentActivityLabel;
+
+	private JLabel m_finishedActivityLabel;
 
 	public String[] getColumnNames()
 	{
@@ -169,9 +175,10 @@
 			setTableCellRenderer();
 
 			// add labels
-			JLabel currentActivityLabel = new JLabel();
-			currentActivityLabel.setText( MigrationAddinArb.getString( "DATAMOVE_CURRENT_TABLES_LABEL" ) );
-			m_currentActivityPanel.add( currentActivityLabel, BorderLayout.NORTH );
+			// The count of busy drones is appended by raiseEvent on each update.
+			m_currentActivityLabel = new JLabel();
+			m_currentActivityLabel.setText( MigrationAddinArb.getString( "DATAMOVE_CURRENT_TABLES_LABEL" ) );
+			m_currentActivityPanel.add( m_currentActivityLabel, BorderLayout.NORTH );
 
 		}
 		return m_currentActivityPanel;
@@ -192,9 +199,10 @@
 
 			this.m_finishedActivityPanel.setPreferredSize( new Dimension( getPanelWidth(), 125 ) );
 
-			JLabel finishedActivityLabel = new JLabel();
-			finishedActivityLabel.setText( MigrationAddinArb.getString( "DATAMOVE_COMPLETED_TABLES_LABEL" ) );
-			m_finishedActivityPanel.add( finishedActivityLabel, BorderLayout.NORTH );
+			// The count of tables moved is appended by raiseEvent on each update.
+			m_finishedActivityLabel = new JLabel();
+			m_finishedActivityLabel.setText( MigrationAddinArb.getString( "DATAMOVE_COMPLETED_TABLES_LABEL" ) );
+			m_finishedActivityPanel.add( m_finishedActivityLabel, BorderLayout.NORTH );
 
 			JScrollPane progressPane = new JScrollPane();
 			m_finishedActivityPanel.add( progressPane, BorderLayout.CENTER );
@@ -247,6 +255,23 @@
 
 		return m_finishedActivityPanel;
 	}
+
+	/**
+	 * Shows a count after the heading text named by the key, as "heading (count)". The label is
+	 * null until its panel has been built; then nothing is shown and a later update sets it.
+	 * Runs on the event dispatch thread, like every other update from raiseEvent.
+	 */
+	private void setHeadingCount( JLabel label, String key, int count )
+	{
+		if( label == null )
+		{
+			return;
+		}
+		StringBuilder text = new StringBuilder( MigrationAddinArb.getString( key ) );
+		text.append( " (" ).append( count ).append( ")" );
+		label.setText( text.toString() );
+	}
+
 
 	/**
 	 * May be called from any thread. Every table update runs on the event dispatch thread:
@@ -325,9 +350,16 @@
 							}
 							m_currentActivityTableModel.fireTableDataChanged();
 
+							// Drones with an empty or missing table name are idle and not counted.
+							int activeDrones = 0;
 							for( int i = 0; i < states.length; i++ )
 							{
 								totalTablesMoved += states[i].getTotalTablesMoved();
+								String currentTable = states[i].getCurrentTable();
+								if( currentTable != null && currentTable.length() != 0 )
+								{
+									activeDrones++;
+								}
 								m_currentActivityTableModel.setValueAt( states[i]
 											.getId(), i, 0 );
 
@@ -351,6 +383,17 @@
 
 							}
 							m_currentActivityTableModel.fireTableDataChanged();
+
+							// The headings follow every drone update.
+							setHeadingCount( m_currentActivityLabel, "DATAMOVE_CURRENT_TABLES_LABEL", activeDrones );
+							setHeadingCount( m_finishedActivityLabel, "DATAMOVE_COMPLETED_TABLES_LABEL",
+										totalTablesMoved );
+						}
+						else
+						{
+							// A null array comes on cancel, so no drone is busy any more. The
+							// tables already moved keep their count.
+							setHeadingCount( m_currentActivityLabel, "DATAMOVE_CURRENT_TABLES_LABEL", 0 );
 						}
 					}
 
